The provider builds its request paths in four places (the fields list, the query definition, the wiql run and the work item fetch), and each one repeats the same inline rule: prepend a slash to the path only when the base URL does not end in one. The copies are easy to let drift apart, and the loadData copy needs a comment pointing at loadAllFields to explain itself. The slash rule should live in one place that all four requests share. Paths, cache keys and requests sent to the server must stay exactly as they are.

Today every method that talks to the server builds its path the same way. It concatenates a relative path such as collection + "/_apis/wit/fields". Then, if the base URL does not end with "/", it reassigns the variable with "/" in front. The idiom appears in loadAllFields (on state.path), in getQuerySchema and runQuery (on a local path), and in loadData's runQuery success callback before state.client.setPath. Each copy takes an initial assignment, a negated endsWith test, a brace block and a reassignment. So four or five lines of mutation hide what each call site is doing, which is naming an endpoint.

The repetition already costs something. The loadData copy carries a three-line comment saying its slash rule "matches loadAllFields", with an example, because nothing in the code ties the two together. loadAllFields carries its own comment explaining the same condition. If someone later changes one copy, for example to handle a collection that starts with a slash, the others silently keep the old behaviour. One of them feeds the cache key, the others feed the live requests.

I want a single private static helper that takes the base URL and the relative path. It returns the relative path unchanged when the base ends with "/", and "/" + relativePath otherwise. Each call site then becomes one expression: the endpoint passed through the helper. The helper's doc comment holds the example that the loadData comment used to carry, so the rule is explained once, next to the code that implements it.

The file already has createUrl, which joins base and path with exactly one slash, and it is tempting to reuse it. I don't, for two reasons. First, every request here goes through TFSRequestBuilder.createTFSRequestBuilder, which takes the base URL and the path as separate arguments and probably joins them itself. Handing it a full URL would change what the builder receives. Second, loadAllFields forms its cache key as state.baseUrl + state.path. That key is stored in the context's data cache, so the path string must come out character for character as it does now, or previously cached field lists would no longer be found. createUrl also strips a leading slash from the path, which the current code never does. So the new helper reproduces the existing rule exactly, and createUrl stays as it is.

A concrete case: base "…/tfs", collection "C", project "P", queryId "Q". Today runQuery produces "/C/P/_apis/wit/wiql/Q". With the helper it is getRequestPath("…/tfs", "C/P/_apis/wit/wiql/Q"), which also gives "/C/P/_apis/wit/wiql/Q". With base "…/tfs/", both give "C/P/_apis/wit/wiql/Q". In loadAllFields with base "…/tfs/" and collection "C", state.path stays "C/_apis/wit/fields", so cacheKey stays "…/tfs/C/_apis/wit/fields", identical to today.

Edge cases keep their present behaviour because the condition is the same test. An empty base URL (verifyProperties only rejects null) does not end with "/", so it still gets a leading slash. A collection value that itself begins with "/" still gives a double slash after a base without a trailing one, just as the inline code does now. Fixing that would change request paths and cache keys, which is out of scope. A null base cannot reach these sites, because verifyProperties returns false before any request is built.

In loadData the helper is called from inside an anonymous callback. The file already calls its private statics there with the class prefix, as in TFSProvider.getPropertiesMapping and TFSProvider.getFieldNames, so I follow that style with TFSProvider.getRequestPath. The local path variable disappears there, and the path goes straight into state.client.setPath. In getQuerySchema and runQuery the local path variable stays, now initialised once through the helper and no longer reassigned. The line after it still passes path to the request builder unchanged.

Comments need mending where the change makes them stale. The loadData comment about the slash rule matching loadAllFields is replaced by a short note that both go through the same helper. The loadAllFields comment about adding a leading slash only when needed moves into the helper's doc comment. The "//send the request to TFS" comments stay, since they still describe what follows.

Nothing visible to callers changes. The public entry points keep their signatures, so registering the provider with context.registerProvider(new TFSProvider(), null) works as before, and the same URLs are requested with the same parameters. The error messages and the order of callbacks are untouched, because only the string construction before each request changes.

A test should pin the helper on both base shapes: "…/tfs" with "C/_apis/wit/fields" gives "/C/_apis/wit/fields", and "…/tfs/" gives "C/_apis/wit/fields". It should also check that the loadAllFields cache key for both shapes equals what the inline code produced, so that existing data cache entries are still hit after the refactoring.

@@ -337,16 +337,9 @@
 								state.client.setAsOfParameter(asOf);
 								state.client.setFieldNames(TFSProvider.getFieldNames(schema));
 
-								// The slash rule matches loadAllFields: base "…/tfs" with
-								// collection "C" gives "/C/_apis/wit/WorkItems", while base
-								// "…/tfs/" gives "C/_apis/wit/WorkItems".
-								String path = state.collection + "/_apis/wit/WorkItems";
-								if (!state.url.endsWith("/"))
-								{
-									path = "/" + path;
-								}
-
-								state.client.setPath(path);
+								// The path is joined to the base URL by the same rule as in
+								// loadAllFields, through getRequestPath.
+								state.client.setPath(TFSProvider.getRequestPath(state.url, state.collection + "/_apis/wit/WorkItems"));
 								// The retainer holds a reference to the client while its load runs
 								// asynchronously; both completion callbacks release it before
 								// calling the outer handler.
@@ -547,13 +540,7 @@
 		state.handler = handler;
 		state.errorHandler = errorHandler;
 		//send the request to TFS, read the list of fields and cache them
-		state.path = collection + "/_apis/wit/fields";
-		// Adds a leading slash only when the base URL lacks a trailing one, so the two join with
-		// one slash.
-		if (!state.baseUrl.endsWith("/"))
-		{
-			state.path = "/" + state.path;
-		}
+		state.path = getRequestPath(state.baseUrl, collection + "/_apis/wit/fields");
 
 		// The key is the full request URL, so fields are cached per server and collection;
 		// credentials are not part of the key.
@@ -709,11 +696,7 @@
 		state.errorHandler = errorHandler;
 
 		//send the request to TFS, read the query schema
-		String path = collection + "/" + project + "/_apis/wit/queries/" + queryId;
-		if (!baseUrl.endsWith("/"))
-		{
-			path = "/" + path;
-		}
+		String path = getRequestPath(baseUrl, collection + "/" + project + "/_apis/wit/queries/" + queryId);
 
 		final TaskHandle task = new TaskHandle();
 		HashMap parameters = new HashMap();
@@ -792,11 +775,7 @@
 		state.errorHandler = errorHandler;
 
 		//run the query
-		String path = collection + "/" + project + "/_apis/wit/wiql/" + queryId;
-		if (!baseUrl.endsWith("/"))
-		{
-			path = "/" + path;
-		}
+		String path = getRequestPath(baseUrl, collection + "/" + project + "/_apis/wit/wiql/" + queryId);
 
 		final TaskHandle task = new TaskHandle();
 
@@ -1090,6 +1069,23 @@
 	}
 
 	/**
+	 * Gives the path to send alongside baseUrl so the two join with one slash: a leading slash is
+	 * added to relativePath only when baseUrl lacks a trailing one. For example, base "…/tfs"
+	 * with "C/_apis/wit/fields" gives "/C/_apis/wit/fields", while base "…/tfs/" gives
+	 * "C/_apis/wit/fields" unchanged. The result also forms the fields cache key, so it must stay
+	 * stable.
+	 */
+	private static String getRequestPath(String baseUrl, String relativePath)
+	{
+		if (baseUrl.endsWith("/"))
+		{
+			return relativePath;
+		}
+
+		return "/" + relativePath;
+	}
+
+	/**
 	 * Names keep the schema's order. loadData passes them to TFSClient.setFieldNames alongside the
 	 * mapping built from the same schema.
 	 */
